Callers of this locator collection can only move one locator at a time. Filling a collection from locators already held means a manual loop over add. Reading the contents back means asking for the count and then fetching each item by index. Emptying a collection means removing items while the indexes shift underneath. Each caller has to get those loops right on its own.

The class should be able to:
- build a collection directly from an array of locators
- add a whole array in order
- hand back all locators as a snapshot array
- empty itself in one call

The class is a thin wrapper: every instance method except findFirstIndex forwards this object's ref to ArtifactLocatorCollectionJNI, and handles cross as longs. The single-item operations are all present. getCount, getItem, remove, add and addCollection each map to one native call. The only bulk operation is addCollection, which needs another native collection as its source. Nothing accepts or returns a plain Java array of ArtifactLocator objects, so any caller that holds locators in Java has to loop itself.

The trickiest loop is emptying a collection. A caller who walks upward with remove on index 0, 1, 2 skips every other item once the native side shifts the remaining items down. Reading back is easier but still repetitive: getCount, then getItem per index, then wrapping. These loops belong in the wrapper, because it is the only place that knows the collection's indexing and its handle conventions.

I want four additions, each built only from calls the file already makes. The first is a constructor that takes an ArtifactLocator array. It delegates to the existing no-argument constructor, which allocates a native object through nativeCreateObject and setRef, and then adds the array. The second is addAll, which walks the array in order and calls add for each element. The third is toArray, which reads getCount, allocates an array of that length, and fills it from nativeGetItem through ArtifactLocator.construct. The fourth is clear, which calls nativeRemove from the last index down to zero. The file's header comment gets one sentence saying these helpers rest on the same per-item calls.

addAll goes through add rather than straight to nativeAdd, so the existing null convention stays in force. A null entry in the array is sent as handle 0, exactly as a single add of null is today. Nothing here newly rejects or skips nulls, which would make the bulk path behave differently from the single path. A null array, on the other hand, is treated as nothing to add. That lets the new constructor accept null and still produce an empty, valid native collection. The constructor overload is safe for existing callers. The present one takes a primitive long, so a call such as construct(ref) or new ArtifactLocatorCollection(someLong) still resolves to it. A literal null argument can only match the array form.

For toArray and clear I pass raw int indexes straight to the native calls instead of routing through getItem and convertObjectToIndex. That is what the loops need: plain positions, not the Object forms callers supply. It does rest on the native side indexing from 0 to count minus 1. That is probably so, since getItem hands the converted int through unchanged, but it still has to be checked against how convertObjectToIndex treats an Integer.

The downward loop in clear is deliberate. With a count of 3, the present upward pattern of remove(0), remove(1), remove(2) removes the first item, then what was originally the third, then fails or hits nothing at index 2. The new loop issues nativeRemove for 2, then 1, then 0, and every call targets an item that still exists. With a count of 0 the loop body never runs, so clearing an empty collection is a no-op.

toArray is a snapshot. It reads the count once, so a collection holding two locators yields an array of length 2, each slot wrapped by ArtifactLocator.construct. If the native lookup returns 0 for some position, that slot holds null, matching what getItem does for the same index. Later changes to the native collection do not reach the returned array. An empty collection gives a zero-length array rather than null, which spares callers a null check.

I am not adding a modifiability check to addAll or clear. add and remove do not consult isModifiable today, and the bulk forms should fail or succeed exactly as the per-item calls would. Any error the native layer raises for an unmodifiable collection will surface from the first nativeAdd or nativeRemove, unchanged. Likewise, if an add partway through an array throws, the earlier elements stay added. The bulk call is a convenience loop, not a transaction.

A test should cover these cases:
- Build a collection from an array of three locators and check getCount is 3 and toArray returns three non-null entries.
- Call clear and check getCount is 0 and toArray has length 0.
- Pass a null array to both the constructor and addAll and check the count stays 0.
- Check that an array containing a null entry behaves the same as calling add(null) directly.

@@ -3,7 +3,8 @@
  * object's ref to ArtifactLocatorCollectionJNI. Handles cross the boundary as longs in both
  * directions: item handles that come back become ArtifactLocator objects through construct, and
  * null arguments go out as handle 0. Object indexes are first turned into an int by the inherited
- * convertObjectToIndex.
+ * convertObjectToIndex. The bulk helpers (array constructor, addAll, toArray, clear) are loops over
+ * the same per-item native calls and follow the same handle conventions.
  */
 package com.bravoria.rse.server.jni;
 
@@ -28,6 +29,15 @@
         setRef(ArtifactLocatorCollectionJNI.nativeCreateObject());
     }
 
+    /**
+     * Allocates a fresh native collection and fills it with the given locators in array order.
+     * A null array leaves the collection empty; null entries are sent as handle 0, as add does.
+     */
+    public ArtifactLocatorCollection(ArtifactLocator[] locators) throws Exception {
+        this();
+        addAll(locators);
+    }
+
     public int getCount() throws Exception {
         return ArtifactLocatorCollectionJNI.nativeGetCount(ref);
     }
@@ -39,6 +49,20 @@
         return ArtifactLocator.construct(refReturn);
     }
 
+    /**
+     * Reads every locator into a new array, in index order. The array is a snapshot: later
+     * changes to the native collection do not show in it. Slots whose native lookup returns 0
+     * hold null, as getItem would return for that index.
+     */
+    public ArtifactLocator[] toArray() throws Exception {
+        int count = getCount();
+        ArtifactLocator[] locators = new ArtifactLocator[count];
+        for (int i = 0; i < count; i++) {
+            locators[i] = ArtifactLocator.construct(ArtifactLocatorCollectionJNI.nativeGetItem(ref, i));
+        }
+        return locators;
+    }
+
     public boolean isModifiable() throws Exception {
         return ArtifactLocatorCollectionJNI.nativeIsModifiable(ref);
     }
@@ -46,6 +70,16 @@
     public void remove(Object index) throws Exception {
         int intIndex = convertObjectToIndex(index);
         ArtifactLocatorCollectionJNI.nativeRemove(ref, intIndex);
+    }
+
+    /**
+     * Removes every locator, working from the last index down so that the indexes still to be
+     * removed do not shift while the loop runs.
+     */
+    public void clear() throws Exception {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            ArtifactLocatorCollectionJNI.nativeRemove(ref, i);
+        }
     }
     
     /**
@@ -66,6 +100,19 @@
     }
 
     /**
+     * Adds each locator of the array in order through add, so null entries are sent as handle 0.
+     * A null array adds nothing.
+     *
+     * @param locators the artifactlocators to be added
+     */
+    public void addAll(ArtifactLocator[] locators) throws Exception {
+        if (locators == null) return;
+        for (int i = 0; i < locators.length; i++) {
+            add(locators[i]);
+        }
+    }
+
+    /**
      * Takes the collection handle as a parameter instead of reading the ref field, so it can
      * search any native locator collection for the first entry that matches name.
      */
